On phones without a hardware step-counter sensor, the step service only logs a warning that it is "using a simulated counter" and then counts nothing. Today's steps stay at 0 for the whole day and the home screen never moves. The listener's per-step callback is also never called, on any device.

These phones should still count steps. They should use whatever step-related sensor they do have, falling back to motion data if needed. Steps found this way should be added to the count already stored for today, and each step should be reported to the listening screen.

Today the service registers for Sensor.TYPE_STEP_COUNTER in initStepCounter. If getDefaultSensor returns null, it logs an error and calls startSimulatedStepCounter. That method only writes a warning that a simulated counter is in use. No listener is registered, so onSensorChanged never fires and handleNewSteps never runs. currentSteps stays at the 0 it was initialised with. The comment in the else branch even admits this. On such a device the home screen shows 0 no matter how far the user walks.

A second gap points the same way. StepUpdateListener declares onStepDetected, and the home fragment implements it, but nothing in the service ever calls it. The interface was clearly meant for a per-step notification, and a per-step source is exactly what a fallback provides.

The obvious fallbacks on Android are Sensor.TYPE_STEP_DETECTOR and Sensor.TYPE_ACCELEROMETER. The step detector fires one event per step and carries no running total. It is cheap and accurate, so it comes first. The accelerometer exists on almost every phone, so it is the last resort, with a simple peak detector on the acceleration magnitude. If neither exists, the service logs that no usable sensor is present and behaves as it does today.

The counter path and the fallback path cannot share handleNewSteps as it stands. handleNewSteps is built around a cumulative total since boot. It subtracts getBaseSteps, treats a total that shrinks below today's recorded count as a reboot, and on a date change takes the current total as the zero point. None of that makes sense for one-step-at-a-time events. Feeding 1 into handleNewSteps would compute 1 - base and take the reboot branch almost every time. So I add a separate handleDetectedSteps(int steps) with its own small logic. On a date change it calls resetDailySteps and starts the day at the detected steps. Otherwise it sets currentSteps to getTodaySteps() plus the new steps.

Two details in that method matter. First, after a reset the first step is counted, because a detected step is a real step and not a reading to zero against. The step-counter branch sets currentSteps to 0 on reset, and copying that here would silently drop one step every morning. Second, the running count is read back from the stored getTodaySteps() rather than the in-memory currentSteps. If the service is recreated mid-day, the new instance starts at 0 in memory, and building on that would overwrite the morning's steps with a fresh count.

After the count is computed, both paths do the same things. They save today's steps, notify onStepCountUpdated, call saveCurrentData once the count has moved SAVE_INTERVAL past lastSavedSteps, and log. Rather than duplicate those lines, I move them from the end of handleNewSteps into a private publishSteps method that both paths call. The step-counter path keeps exactly its current order of operations. handleDetectedSteps additionally calls onStepDetected on the listener after publishing, so the screen gets the new total first and then the per-step signal.

onSensorChanged grows two branches next to the TYPE_STEP_COUNTER one. A TYPE_STEP_DETECTOR event calls handleDetectedSteps(1), since the platform sends one event per step. A TYPE_ACCELEROMETER event goes through isStepInAcceleration first and only counts if that returns true. Checking the sensor type per event stays the right shape. Only one of these sensors is ever registered, because the fallback is only tried when the counter is missing.

The accelerometer detector needs a little state. It computes the magnitude of the three axes and smooths it with an exponential filter weighted ACCEL_SMOOTHING = 0.2 toward the newest reading. A step is counted when the smoothed value rises above ACCEL_STEP_THRESHOLD = 11.5 m/s². A second step cannot count until the value has dropped back below ACCEL_RESET_THRESHOLD = 10.5. That hysteresis stops one bouncy peak from counting twice. On top of that, two steps must be at least 250 ms apart by event.timestamp, which is in nanoseconds. The smoothed value starts at SensorManager.GRAVITY_EARTH so the first readings do not look like a spike. lastAccelStepTimestamp starts at 0, so the first real peak always passes the interval check, because sensor timestamps are far larger than 250 ms.

Here is a worked example. A phone at rest reads about 9.81, and the smoothed value stays there, so nothing is counted. Suppose three readings of 14 arrive in a row. The smoothed value goes to 10.648, then 11.318, then 11.855. Only the third crosses 11.5, so one step is counted. The value must fall below 10.5 before the next peak can count. Under the current code the same readings are never even delivered, so the count stays 0.

For the step detector, take a device that stored 300 steps for today before the service was recreated, with the date unchanged. Under the present code nothing is registered, so the service never reports a step and the stored 300 stays as it is. Under the new code the first detector event gives currentSteps = 300 + 1 = 301. That is saved and passed to onStepCountUpdated, and then onStepDetected fires. If instead that first event is the first of a new day, shouldResetSteps is true and the count becomes 1.

The accelerometer is registered with SENSOR_DELAY_GAME instead of SENSOR_DELAY_NORMAL. The normal rate is too coarse to see individual peaks of walking reliably, while the game rate is a common choice for this kind of detection. The step detector keeps SENSOR_DELAY_NORMAL like the counter, since it does its own detection. onDestroy already calls unregisterListener(this) with no sensor argument, so it releases whichever sensor was registered without changes.

Some surrounding text has to follow. startSimulatedStepCounter gets a name that says what it now does, and its only call site in initStepCounter changes with it. The comment claiming currentSteps stays 0 without a step counter becomes false and is rewritten. The file header, which says each sensor event runs handleNewSteps, is updated to describe the fallback. The comment on setStepUpdateListener, which says it reports 0 until this instance's first sensor event, stays true for both paths, so it stays. Nothing public changes: StepBinder, setStepUpdateListener, onBind and the listener interface keep their signatures. The new behaviour callers notice is that onStepCountUpdated reports real counts and onStepDetected now fires on fallback devices.

Tests should pin down a few things. A service created without any sensors must still come up without throwing, which is what a Robolectric create probably does today. With a step detector available, one event on a day that already has stored steps should add exactly one to the stored count and call both listener methods. The first event after a date change should give 1, not 0. For the accelerometer, a steady gravity-only signal should count nothing. A sustained spike should count once. Two spikes inside 250 ms, or without a dip below the reset threshold between them, should count once.

@@ -1,10 +1,12 @@
 /*
  * Counts today's steps from the hardware step-counter sensor, which reports a running total since
  * boot, by subtracting a stored base and keeping the result in StepDataManager preferences.
- * onCreate registers the sensor. Each sensor event runs handleNewSteps, which takes a new base on
- * a date change, makes up for a counter that restarted, saves the count and passes it to the
- * listener that a bound client sets through StepBinder. onDestroy unregisters the sensor and
- * stores the date.
+ * onCreate registers the sensor; on devices without a step counter it falls back to the
+ * step-detector sensor, and failing that to peak detection on the accelerometer, adding each
+ * detected step to the stored count for today. Each step-counter event runs handleNewSteps, which
+ * takes a new base on a date change and makes up for a counter that restarted. Both paths save the
+ * count and pass it to the listener that a bound client sets through StepBinder; detected steps
+ * also call onStepDetected. onDestroy unregisters the sensor and stores the date.
  */
 package com.talvalix.healthyexercise.service;
 
@@ -28,6 +30,17 @@
      * count itself is saved on every event.
      */
     private static final int SAVE_INTERVAL = 10; // 每10步保存一次
+    /** Smoothed acceleration magnitude, in m/s², that must be exceeded to count a step. */
+    private static final float ACCEL_STEP_THRESHOLD = 11.5f;
+    /** The smoothed magnitude must drop below this before another step can be counted. */
+    private static final float ACCEL_RESET_THRESHOLD = 10.5f;
+    /** Weight of the newest reading in the smoothed magnitude. */
+    private static final float ACCEL_SMOOTHING = 0.2f;
+    /** Accelerometer steps closer together than this, in nanoseconds, count as one. */
+    private static final long MIN_STEP_INTERVAL_NS = 250000000L;
+    private float smoothedMagnitude = SensorManager.GRAVITY_EARTH;
+    private boolean accelAboveThreshold = false;
+    private long lastAccelStepTimestamp = 0;
     private SensorManager sensorManager;
     private Sensor stepSensor;
     private int currentSteps = 0;
@@ -60,9 +73,9 @@
                 Log.d(TAG, "步数传感器已注册");
             } else {
                 Log.e(TAG, "设备不支持步数传感器");
-                // With no step-counter sensor no events arrive, so handleNewSteps never runs and
-                // currentSteps stays 0.
-                startSimulatedStepCounter();
+                // Without a step counter there is no running total to subtract a base from, so
+                // steps come one at a time from a fallback sensor and are added to today's count.
+                startFallbackStepDetection();
             }
         }
     }
@@ -73,6 +86,13 @@
             // The sensor reports the count since boot as a float, so it is cast to int.
             int totalSteps = (int) event.values[0];
             handleNewSteps(totalSteps);
+        } else if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
+            // Each step-detector event stands for one step.
+            handleDetectedSteps(1);
+        } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            if (isStepInAcceleration(event)) {
+                handleDetectedSteps(1);
+            }
         }
     }
 
@@ -101,6 +121,30 @@
             currentSteps = Math.max(0, totalSteps - baseSteps);
         }
 
+        publishSteps();
+    }
+
+    private void handleDetectedSteps(int steps) {
+        if (stepDataManager.shouldResetSteps()) {
+            stepDataManager.resetDailySteps();
+            // Unlike a step-counter total, a detected step is a real step, so the first one of
+            // the day is counted rather than taken as the zero point.
+            currentSteps = steps;
+            lastSavedSteps = 0;
+        } else {
+            // Start from the stored count so that steps detected before this service instance
+            // was created are kept.
+            currentSteps = stepDataManager.getTodaySteps() + steps;
+        }
+
+        publishSteps();
+
+        if (stepUpdateListener != null) {
+            stepUpdateListener.onStepDetected();
+        }
+    }
+
+    private void publishSteps() {
         // 更新步数
         stepDataManager.saveTodaySteps(currentSteps);
 
@@ -128,9 +172,45 @@
         }
     }
 
-    private void startSimulatedStepCounter() {
-        // 仅记录日志，未实现模拟计步
-        Log.w(TAG, "使用模拟步数计数器");
+    private void startFallbackStepDetection() {
+        Sensor detector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        if (detector != null) {
+            sensorManager.registerListener(this, detector, SensorManager.SENSOR_DELAY_NORMAL);
+            Log.w(TAG, "使用步测传感器计步");
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer != null) {
+            // Peaks of walking need a faster rate than SENSOR_DELAY_NORMAL to be seen reliably.
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            Log.w(TAG, "使用加速度传感器计步");
+        } else {
+            Log.e(TAG, "设备没有可用于计步的传感器");
+        }
+    }
+
+    private boolean isStepInAcceleration(SensorEvent event) {
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+        smoothedMagnitude += ACCEL_SMOOTHING * (magnitude - smoothedMagnitude);
+
+        if (accelAboveThreshold) {
+            // Wait for the peak to pass before another step can count.
+            if (smoothedMagnitude < ACCEL_RESET_THRESHOLD) {
+                accelAboveThreshold = false;
+            }
+            return false;
+        }
+        if (smoothedMagnitude > ACCEL_STEP_THRESHOLD) {
+            accelAboveThreshold = true;
+            if (event.timestamp - lastAccelStepTimestamp >= MIN_STEP_INTERVAL_NS) {
+                lastAccelStepTimestamp = event.timestamp;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
